Every pass through the dialog content checks twice whether the dialog wrapper changed, although the same pass has just decided whether to build a new one. During frequent recomposition, such as animated content, that is repeated bookkeeping with a known answer. Please remove the redundant checks while still refreshing the disposable effect and the deferred layout action in exactly the cases they are refreshed today.

The wrapper held in u is replaced in only one place, the branch guarded by viewChanged || u == empty. Once that branch has been passed, the method already knows whether this pass has a new wrapper. The present code discards that answer and asks the composer again: c.v(wrapper) runs once to decide whether to recreate the ActionWrapper, and again inside actionChanged. Each call probably compares the wrapper with a remembered value and keeps it for next time, so every executed pass pays for two comparisons and probably two stored entries that can only repeat the guard's result.

I keep the guard's result in a local, wrapperRebuilt, and use it for both decisions. Sharing the existing v between the two places would also work, but it would still leave one comparison that tells me nothing new. Remembering both actions inside the rebuild branch would be wrong for the deferred one, because it also depends on function0, options, packed and the layout direction, which can change while the wrapper stays.

The layout direction check needs care. c.d probably consumes a remembered position just as c.v does, so it must run on every executed pass and always before the c.u that follows it. Today the non-short-circuit | guarantees that. I evaluate c.d into directionChanged first, and then the remaining terms are plain booleans and bit tests that can safely use ||. The two c.u reads also stay unconditional, and the empty comparison stays beside each of them, so a missing action is still created. Removing the c.v calls shifts what is remembered, but it does so identically on every pass, so the sequence stays consistent. While rewriting these conditions I fold each result into the variable that was read, which is the form u already uses.

Take a pass where view, density, direction and the three tracked parameters are unchanged and all the values are already remembered. Today viewChanged is false, both c.v(wrapper) calls return false, and both actions are reused. With the new lines wrapperRebuilt is false, directionChanged is false, and both actions are reused without any wrapper comparison. Now take a pass where only density changes: viewChanged is true and a new wrapper is created. Today both c.v calls then report a change and both actions are recreated. With the new lines wrapperRebuilt is true and the outcome is the same. If instead only options changes, so that dirty & 0x380 equals 0x100, the ActionWrapper is kept and only the DeferredLayoutAction is replaced, before and after.

A test should pin down those three cases, plus a first composition where everything is empty and a pass where only the layout direction flips. It should also follow a density change with an unchanged pass, to confirm that the actions settle and are not recreated again. The calls to Effects.disposableEffect and Effects.sideEffect keep their arguments and their order, so callers should notice no difference beyond less work per pass.

@@ -70,7 +70,8 @@
             // The bitwise | evaluates both c.I calls even when the first returns true.
             final boolean viewChanged = c.I(view) | c.I(density);
             Object u = c.u();
-            if (viewChanged || u == empty) {
+            final boolean wrapperRebuilt = viewChanged || u == empty;
+            if (wrapperRebuilt) {
                 // A new wrapper is built when the view or density check reports true, or when c.u
                 // returned the empty marker.
                 final DialogWrapper created = new DialogWrapper(function0, options, packed, view, layoutDir, density, uuid, animatable2, coroutineScope2, null);
@@ -88,29 +89,24 @@
                 c.q(u);
             }
             final DialogWrapper wrapper = (DialogWrapper)u;
-            final boolean v = c.v(wrapper);
-            final Object u2 = c.u();
-            Object o3;
-            if (v || u2 == empty) {
+            // The wrapper is only ever replaced in the branch above, so wrapperRebuilt already
+            // tells whether it changed and no further composer check on it is needed.
+            Object o3 = c.u();
+            if (wrapperRebuilt || o3 == empty) {
                 o3 = new ActionWrapper(wrapper, 7);
                 c.q(o3);
             }
-            else {
-                o3 = u2;
-            }
             Effects.disposableEffect(wrapper, (Function1)o3, c);
-            // The deferred action is rebuilt when the wrapper check reports true, or when dirty
-            // carries the changed marker for function0 (4), options (0x100) or packed (0x20), or
-            // when c.d reports a layout direction change.
-            final boolean actionChanged = c.v(wrapper) | (dirty & 0xE) == 0x4 | (dirty & 0x380) == 0x100 | (dirty & 0x70) == 0x20 | c.d(layoutDir.ordinal());
-            final Object u3 = c.u();
-            Object o4;
-            if (actionChanged || u3 == empty) {
+            // c.d has to run on every pass, so it is evaluated before the short-circuit || below.
+            final boolean directionChanged = c.d(layoutDir.ordinal());
+            // The deferred action is rebuilt when the wrapper was rebuilt, or when dirty carries
+            // the changed marker for function0 (4), options (0x100) or packed (0x20), or when c.d
+            // reports a layout direction change.
+            final boolean actionChanged = wrapperRebuilt || directionChanged || (dirty & 0xE) == 0x4 || (dirty & 0x380) == 0x100 || (dirty & 0x70) == 0x20;
+            Object o4 = c.u();
+            if (actionChanged || o4 == empty) {
                 o4 = new DeferredLayoutAction(wrapper, function0, options, packed, layoutDir);
                 c.q(o4);
-            }
-            else {
-                o4 = u3;
             }
             Effects.sideEffect((Function0)o4, c);
         }
